The map on the order history details screen shows only separate markers for the pickup and the destinations. When an order has several stops, the intermediate markers look alike, so a passenger cannot tell from the map which one comes first and has to guess from the list of addresses. Please show the sequence on the map itself: the stops should be joined, in route order, by a dark line with a white outline that stays readable over the tiles. Straight legs between stops are enough. Markers must stay on top, and an order with only a pickup should look as it does now.

The map currently puts a red marker on the pickup and one marker on every destination. The comment above the destination loop describes the tinting: with three destinations, indices 0 and 1 are grey and index 2 is dark. The start and the end of the route are therefore recognisable, but the two stops between them look identical. The header comment says that the list rows and the markers follow the same sequence. That is true of the order in which the markers are created, yet nothing on the map lets a user see that sequence.

Take an order with pickup P and destinations A, B and C. Today the map gets four overlays here: red P, grey A, grey B and dark C. If A and B were swapped, the colours at those positions would be exactly the same, although the ride would be a different one. With the new code, two line overlays come first, both running P, A, B, C, and the same four markers follow. Swapping A and B now changes the legs, so the two orders look different.

I want to join the stops with osmdroid's `Polyline`, which lives in the same overlay package as the `Marker` class already imported. `geoPoints` is available at this spot in `setupMap`, and by the header's description the route is the source location followed by every destination. Passing that list on means the line cannot disagree with the sequence the screen already uses. Building a second list for the line would only create a chance for the two to drift apart.

Another option is to give each destination its own tint or a number on the icon. More tints would still need a legend, and a numbered icon needs new drawables or text rendering for each marker. A line expresses "after this stop comes that one" directly, and it leaves the current marker colours with their present meaning. Following real streets would need routing data from some service, which is far more than this screen needs. I accept straight legs and say so in a comment, so that nobody later mistakes the line for the driven path.

Drawing order matters. osmdroid draws overlays in the order in which they are added, and the markers are anchored at their centre, so a line added after them would run straight across the icons. I therefore call `addRouteLine` before the pickup marker is added. The same rule applies between the two strokes: the white one goes in first at `getDpi(6)`, and the dark one covers its middle at `getDpi(3)`. That leaves a white edge of about 1.5 dp on each side, which keeps the dark line legible where it crosses roads and labels. `getDpi` probably returns a pixel count as an `Int`, so I convert the width to `Float` for the paint.

For an order with no destinations, `geoPoints` holds just the pickup. `addRouteLine` returns as soon as the size is below 2, so the only overlay added is the red marker, as today. Two consecutive stops at the same coordinates give a leg of zero length, which at most leaves a dot under the marker because of the round cap. The legs run only between points that already have markers, so the line introduces no new location that the map would have to fit.

The change is confined to private functions, so the way the screen is opened stays the same. The address history test waits until the shown screen is an `OrderHistoryDetailsScreen`, and that condition does not depend on what the map draws. The header comment and the comment about the tints should mention the line, since it is now what tells the grey markers apart.

A test should open an order with three destinations and check that the map's overlays begin with two `Polyline` objects whose points are the pickup and then the destinations in order, with all four markers after them. A second case with no destinations should find no `Polyline` and a single marker. The widths and colours are better judged by eye on a device, against both a dense city centre and an emptier area.

@@ -3,10 +3,13 @@
  * extra features, driver and car, plus a static map of the route. onViewCreated fills the text and
  * lists first and then builds the map. Both steps read the same order and build the route as the
  * source location followed by every destination in order. The list rows and the map markers
- * therefore follow the same sequence. The toolbar's navigation icon closes the screen.
+ * therefore follow the same sequence, and a line on the map joins the markers in that order. The
+ * toolbar's navigation icon closes the screen.
  */
 package uz.unical.umid.extra.ui.orderhistorydetails
 
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,6 +23,7 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Polyline
 import uz.unical.umid.core.R
 import uz.unical.umid.core.ui.base.BaseScreen
 import uz.unical.umid.core.utils.Config
@@ -185,6 +189,10 @@
             }
         }
 
+        // Overlays are drawn in the order in which they are added, so the line goes in before the
+        // markers and stays underneath them.
+        addRouteLine(geoPoints)
+
         // The pickup gets a red marker whose centre sits on the point.
         binding.map.overlays.add(Marker(binding.map).apply {
             position =
@@ -193,7 +201,8 @@
             icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_location_tic_red)
         })
         // Each destination gets a black marker. For three destinations, indices 0 and 1 are tinted
-        // grey and index 2, the last one, is tinted dark.
+        // grey and index 2, the last one, is tinted dark. The grey markers look the same; the route
+        // line shows which of them comes first.
         for ((i, location) in order.destinationLocations.withIndex()) {
             binding.map.overlays.add(Marker(binding.map).apply {
                 position = GeoPoint(
@@ -220,4 +229,30 @@
         }
     }
 
+    // Joins the stops with straight legs in route order. The legs do not follow the streets; they
+    // only show which stop comes after which.
+    private fun addRouteLine(geoPoints: List<GeoPoint>) {
+        // A single point has no leg to draw.
+        if (geoPoints.size < 2) return
+
+        // The same legs are drawn twice: the wider white stroke forms an outline that keeps the
+        // narrower dark stroke readable over the roads and labels of the tiles.
+        addRouteStroke(geoPoints, Color.WHITE, getDpi(6))
+        addRouteStroke(
+            geoPoints,
+            requireContext().getColor(R.color.dark_seldom),
+            getDpi(3)
+        )
+    }
+
+    private fun addRouteStroke(geoPoints: List<GeoPoint>, lineColor: Int, lineWidth: Int) {
+        binding.map.overlays.add(Polyline(binding.map).apply {
+            setPoints(geoPoints)
+            outlinePaint.color = lineColor
+            outlinePaint.strokeWidth = lineWidth.toFloat()
+            outlinePaint.strokeCap = Paint.Cap.ROUND
+            outlinePaint.strokeJoin = Paint.Join.ROUND
+        })
+    }
+
 }
